getProcessName can block its calling thread forever: if the process list never contains an entry for the current pid, it keeps polling and the app hangs. It also crashes if the list becomes null after the first check. The wait should end after about a second at most, and both cases should give the fixed package name already used when the list is null at the start.

getProcessName checks runningAppProcesses for null once, then enters a while loop that runs as long as processName is empty. Each round reads the list again, looks for an entry whose pid equals myPid(), and sleeps 100 ms if nothing matched. Nothing else ends the loop, so the function assumes that the entry must turn up sooner or later. The platform call makes no such promise, and a restricted process or an unusual device build could probably produce a list that never includes the caller. If this runs on the main thread during startup, the app freezes with nothing logged.

The loop has a second weakness. The null check covers only the first read, while every round performs a fresh one. Suppose the first check sees a list and the read inside the loop returns null: iterating over it throws a NullPointerException, although the same null one moment earlier would have given the fixed package name. Both problems come from treating the state at the first check as settled, so I want to solve them together.

I replace the open-ended loop with a fixed number of attempts and put the fallback after it. Ten reads with 100 ms between them give at most nine sleeps, so roughly 900 ms of waiting, which leaves a late entry time to appear yet is far short of a hang. A null list on any read leaves the loop at once, so a null on the very first read still returns the fixed name without sleeping. I considered returning context.packageName when the attempts run out, but then the function would have two different fallbacks for the same kind of failure. Throwing an exception would force a new obligation on callers of a function that returns a plain String.

Take a process with pid 4242. If the first list holds an entry with pid 4242 and the name "app:push", both the present and the new code return "app:push" without sleeping. If every list holds only pid 1000, the present code never returns, whereas the new code reads the list ten times and then returns the fixed package name. If the first list lacks 4242 and the next read gives null, the present code throws, and the new code returns the fixed name after one sleep.

The last attempt must not be followed by a sleep, because no further read would use it. The cost of the bound is that a secondary process may now receive the fixed name instead of its own if its entry takes longer than the wait, so the KDoc has to say when the fallback applies. Tests with a stubbed ActivityManager should pin down an immediate match, a match on a later read, a list that never matches, and null on both the first and a later read.

@@ -22,6 +22,10 @@
     private const val SHA1 = "SHA1"
     private const val SHA256 = "SHA256"
     private const val MD5 = "MD5"
+
+    // Together these bound how long getProcessName may keep its calling thread waiting.
+    private const val PROCESS_LOOKUP_ATTEMPTS = 10
+    private const val PROCESS_LOOKUP_INTERVAL_MS = 100L
 
     /***
      * 获取APP版本号
@@ -154,35 +158,36 @@
     }
 
     /**
-     * When the process list is null at the first check a fixed package name is returned; otherwise
-     * the calling thread blocks, re-reading runningAppProcesses every 100 ms until an entry with
-     * this process's pid appears.
+     * Looks for the entry with this process's pid in runningAppProcesses, blocking the calling
+     * thread between reads for at most PROCESS_LOOKUP_ATTEMPTS reads. A fixed package name is
+     * returned when any read gives a null list or when no read contains the entry.
      */
     fun getProcessName(context: Context): String {
         val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        if (mActivityManager.runningAppProcesses == null) {
-            return "com.dradatec.hanbook"
-        }
         var processName: String? = null
-        while (TextUtils.isEmpty(processName)) {
-            val appProcesses = mActivityManager.runningAppProcesses
+        for (attempt in 1..PROCESS_LOOKUP_ATTEMPTS) {
+            // The list can turn null on any read, not only on the first one.
+            val appProcesses = mActivityManager.runningAppProcesses ?: break
             for (appProcess in appProcesses) {
                 if (appProcess.pid == android.os.Process.myPid()) {
                     processName = appProcess.processName
                     break
                 }
             }
-            if (!TextUtils.isEmpty(processName)) {
+            // No sleep after the last attempt, since no further read would follow it.
+            if (!TextUtils.isEmpty(processName) || attempt == PROCESS_LOOKUP_ATTEMPTS) {
                 break
             }
             try {
-                Thread.sleep(100)
+                Thread.sleep(PROCESS_LOOKUP_INTERVAL_MS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // The loop exits only once processName is non-empty, so the non-null assertion sees a
-        // value.
+        if (TextUtils.isEmpty(processName)) {
+            return "com.dradatec.hanbook"
+        }
+        // An empty or null name has returned above, so the non-null assertion sees a value.
         return processName!!
     }
 }
